The device search only finds names that contain the typed text exactly as one run. Typing the words in another order, or leaving out a word in the middle, gives an empty list, and so can a stray trailing space. Someone checking whether their phone is supported would wrongly conclude that it is not.

A search of several words should find every name that holds all of them, in any order, and extra spaces should not matter. Names beginning with the typed text should come first, then names containing it, then the looser matches. After each search the list should show from its top.

The search on this screen comes down to one test in filterDevices. From three characters on, a name stays only if its lower-cased form contains charText, so the typed text has to appear in the name as one unbroken run, spaces included. With up to two characters everything is shown. That works for one fragment of a name, but people tend to remember a device as a few words, and not always in the order the list uses.

Take a DEVICE_LIST of "Blue Tab 5", "Tab Green" and "Green Phone". Searching "green tab" today leaves deviceList empty, because "tab green" does not contain "green tab". Searching "blue 5" is also empty, because "tab" sits between the two words. In both cases the device is in the list, and an empty result on a screen of supported devices reads as "not supported". That is the wrong answer to the one question the screen exists for.

Spaces make it worse. The text "ta " has three characters, so it passes the length check and becomes a real filter, and none of the three names contains "ta" followed by a space. The list goes empty, although "ta" alone shows everything. So I first reduce every run of whitespace to a single space and trim the ends, and only then apply the length check. After that "ta " counts as two characters and all three devices remain, while a text of nothing but spaces becomes empty and also shows everything.

For the matching itself, I split the cleaned text at the spaces and require each word to occur somewhere in the name. "green tab" then keeps "Tab Green", and "blue 5" keeps "Blue Tab 5". This never loses a result that today's test finds: a name that contains the whole text also contains each of its words, and if cleaning shortens the text to two characters or fewer, the full list is shown anyway.

The looser test does let in more names, which is why order starts to matter. A short word such as "5" also occurs inside "15", so a search like "tab 5" can bring along devices the user did not mean. I therefore group the results by closeness: names that begin with the text, then names that contain it further along, then names that only hold all the words separately. For "tab" the present code gives "Blue Tab 5" and then "Tab Green", following the JSON; with the grouping "Tab Green" comes first because it starts with the text.

I considered requiring each word to match the start of a word in the name, which would keep "5" from matching "15". But the present test accepts text in the middle of a word, so that rule would drop results people get today. Ranking deals with the noise without taking anything away. Sorting with a comparator over a computed score is another option, but three lists joined at the end are easier to follow and keep the incoming order within each group without any further work.

Within a group I leave the devices in JSON order, as the filtered list is now. The class comment says initViews sorts its list, whereas the comment in filterDevices says the filtered one is not sorted again, so the full list can change order once someone types. That is a separate question from which names match and how close they are, and I do not want to settle it quietly here. The branch for short text keeps copying _arrayListDevices as it stands.

Putting close matches first only helps if the user can see the first row. filterDevices currently ends with notifyDataSetChanged and does not touch the scroll position, so someone who has scrolled down and then types may still be looking at the middle of the new result. I set the selection of deviceListView to position 0 after the notification. This happens for short text as well, so typing the first letter also returns a scrolled list to the top. That is a visible change, but a predictable one: new text, list from the start.

The signature of filterDevices stays public with a single String, since the DeviceSearchWatcher named in the class comment probably calls it on each change of the field. FetchOtgDeviceListTask starts this screen with an ordinary Intent, and nothing about the extra it needs to supply changes. The list handed to the adapter is still cleared and refilled in place, which the adapter relies on in order to see new content.

The grouping goes into a private method of its own, with a small one beside it for the word test, so filterDevices still reads as parse, choose, publish. Lower-casing of the names moves there too and keeps the default locale used for the typed text, so both sides still fold case the same way. The separator becomes a constant because cleaning and splitting have to agree on it. The comments about matching also need new wording, since "a name must contain the text" stops being true.

A few edges are worth naming. A repeated word, as in "tab tab", is satisfied by a single occurrence, which seems harmless. A name that itself holds a double space no longer matches the cleaned text as a phrase, but it is still found through its words, only in the last group. Punctuation is not treated as a separator, so a hyphen in the search text must also be in the name, just as today. The extra cost per keystroke is a few substring checks per name, small beside parsing the JSON again each time.

A test should feed in the three example names and pin down that "green tab" gives just "Tab Green", that "tab" gives "Tab Green" before "Blue Tab 5", and that "ta " gives all three in JSON order. It should also check that "green phone 5" gives nothing, because one missing word has to be enough to reject a name. The jump to the top is best checked on a device, with the list scrolled down before typing.

@@ -3,7 +3,8 @@
  * extra. initViews parses that string into ListItem objects, sorts them and binds deviceList to a
  * DeviceNamesAdapter, then attaches a DeviceSearchWatcher to the search field. filterDevices
  * rebuilds deviceList in place from a fresh parse of the same extra and calls notifyDataSetChanged
- * on the adapter that was given that list.
+ * on the adapter that was given that list. A search text of several words keeps the names that
+ * hold all of them in any order, with the closest matches listed first.
  */
 package com.dratevan.vodafone.ekyc.client.login.view;
 
@@ -31,6 +32,11 @@
 public class ListOfOTGSupportedDevices extends ActivityBase {
 
 	private String logTag = "ActivityDisplayAllOTGSupportedDevices";
+
+	/**
+	 * Stands between the words of a search text once its whitespace has been tidied.
+	 */
+	private static final String WORD_SEPARATOR = " ";
 
 	private View contentView;
 
@@ -113,10 +119,17 @@
 
 	}
 
+	/**
+	 * Shows the devices that fit the given search text and returns the list to its top. Case and
+	 * surplus whitespace in the text are ignored.
+	 */
 	public void filterDevices(String charText) {
 
-		// Lower-cased with the default locale, as are the names below, so matching ignores case.
+		// Lower-cased with the default locale, as are the names in findMatches, so matching
+		// ignores case. Whitespace is tidied before the length check below, so that a trailing
+		// space does not count as a character.
 		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.replaceAll("\\s+", WORD_SEPARATOR).trim();
 
 		ArrayList<ListItem> _arrayListDevices = new ArrayList<ListItem>();
 		try {
@@ -149,24 +162,55 @@
 		AppLogger.info("charText filter------->" + charText);
 
 		deviceList.clear();
-		// Up to two characters shows everything; from three on, a name must contain the text. For
-		// example, "sam" keeps "Samsung J2", while "sa" keeps all. This list follows JSON order
-		// and is not sorted again.
+		// Up to two characters shows everything in JSON order; from three on, a name must contain
+		// every word of the text. For example, "green tab" keeps "Tab Green", while "ta" keeps
+		// all.
 		if (charText.length() <= 2) {
 			deviceList.addAll(_arrayListDevices);
 		} else {
-
-			for (ListItem deviceObject : _arrayListDevices) {
-
-				if (deviceObject.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-					deviceList.add(deviceObject);
-				}
-
-			}
+			deviceList.addAll(findMatches(_arrayListDevices, charText));
 		}
 
 		AppLogger.info("_arrayListDevices***********" + deviceList);
 		deviceAdapter.notifyDataSetChanged();
+		// The closest matches come first, so bring them into view even if the list was scrolled.
+		deviceListView.setSelection(0);
+	}
+
+	/**
+	 * Picks the devices that fit the search text, closest first: names that begin with the text,
+	 * then names that contain it further on, then names that hold all its words apart or in
+	 * another order. Within each group the devices keep the order in which they are passed.
+	 */
+	private ArrayList<ListItem> findMatches(ArrayList<ListItem> devices, String searchText) {
+		ArrayList<ListItem> matches = new ArrayList<ListItem>();
+		ArrayList<ListItem> phraseMatches = new ArrayList<ListItem>();
+		ArrayList<ListItem> wordMatches = new ArrayList<ListItem>();
+		String[] words = searchText.split(WORD_SEPARATOR);
+
+		for (ListItem deviceObject : devices) {
+			String deviceName = deviceObject.getName().toLowerCase(Locale.getDefault());
+			if (deviceName.startsWith(searchText)) {
+				matches.add(deviceObject);
+			} else if (deviceName.contains(searchText)) {
+				phraseMatches.add(deviceObject);
+			} else if (containsAllWords(deviceName, words)) {
+				wordMatches.add(deviceObject);
+			}
+		}
+
+		matches.addAll(phraseMatches);
+		matches.addAll(wordMatches);
+		return matches;
+	}
+
+	private boolean containsAllWords(String deviceName, String[] words) {
+		for (String word : words) {
+			if (!deviceName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
